When a KYC screening reply comes back successfully but does not match the expected shape exactly, the user sees nothing at all. This happens if a section is missing, if an entry is a plain string, or if an entry has only one element. The same silence follows a body that is not JSON. An empty section shows only its header, which reads like a broken dialog. The wanted outcome is that the dialog shows whatever can be read, marks empty or missing sections as "None", and tells the user when a reply cannot be read at all.

Today the success branch of onPostExecute builds three StringBuilders by hand. Each gets a dashed rule, its title with a colon and a newline, and a second rule. The code then reads ADDINFO as a JSON object and walks APPROVED, SCREENING and REQUIRED with getJSONArray. For each entry it calls getJSONArray(i) and appends get(1) followed by " \n". After that it joins the three builders with a newline between each and hands the text to CommonUtils.showSuccessDialog. Each step throws on the smallest deviation: a section key that is absent, an entry that is a string rather than an array, or an entry array with a single element. Every such exception lands in the catch at the end of onPostExecute, and that catch only prints the stack trace.

So the user gets no feedback in exactly the case where the network request worked. The null path has the connectivity toast. The success path has a dialog. But a reply that arrives and cannot be rendered produces neither. The same is true for a body that is not JSON at all, or one without RESULT, because new JSONObject and getString("RESULT") throw into the same catch.

Here is a concrete reply: RESULT "0", and ADDINFO holding APPROVED [["1","PAN"]], SCREENING [] and REQUIRED [["2"]]. Today the APPROVED loop appends "PAN \n" and the SCREENING loop is skipped. Then ["2"].get(1) throws a JSONException, and nothing is shown. The user has no way of knowing that PAN was approved and one item is still required. A second case is a body that is an HTML error page served with a success status. new JSONObject fails immediately, and again the screen stays silent.

I want the rendering to degrade per entry and per section instead of all at once. The three copy-pasted loops are the obvious place to start. They differ only in which builder and which key they use. The APPROVED copy also carries a leftover Log.d with the tag "ddd" that prints the whole builder on every iteration. I will fold the loops into one helper, appendEntries, which takes a builder and a possibly-null JSONArray. Section framing goes into a second helper, startSection, and the choice of text for one entry goes into a third, entryText. The success branch then reads as three startSection calls, one getJSONObject for ADDINFO, and three appendEntries calls. The join line and the showSuccessDialog call stay as they are.

For the sections I switch from getJSONArray to optJSONArray. That returns null when the key is missing or holds something other than an array. appendEntries treats null as an empty section. I considered keeping getJSONArray and catching per section, but optJSONArray already expresses "maybe absent" without try blocks around each call. It also keeps the comment about SCREENING and REQUIRED being read regardless of APPROVED accurate.

Per entry I read with opt(i) instead of getJSONArray(i). If the entry is an array with more than one element, the shown text is String.valueOf(opt(1)). That is the same text get(1) produced before, including "null" for a JSON null in that slot, so current well-formed replies look identical. An array with exactly one element shows that element instead of throwing. An empty array, a JSON null or a missing value contributes nothing. Any other value, such as a plain string, shows its own text. I thought about rejecting non-array entries as malformed. Showing the string costs nothing, though, and a server that sends "Aadhaar" instead of ["x","Aadhaar"] clearly means the same thing.

appendEntries counts the entries it actually shows. If that count is zero, it appends "None \n", using the same trailing " \n" as real entries so the spacing matches. This covers an empty array, a missing key, and an array whose entries were all skipped. Before, the dialog went straight from a section's closing rule into the next section's opening rule. Now each section explicitly says it has nothing.

I keep the header framing exactly as it is: rule, title, colon, newline, rule, with no newline after the second rule. The dashes probably fill the dialog width and rely on wrapping, and changing the look of every success dialog is not part of this task. The rule string moves into a SECTION_RULE constant. I copy it character for character so the output does not shift. The explanatory comment about the framing moves to the doc comment of startSection, where the framing now lives.

The catch at the end of onPostExecute now shows CommonUtils.showFaliedDialog with a fixed message, "Unable to read the KYC screening result.", kept in a constant. I deliberately do not reuse R.string.checkInternetMessage. Connectivity was fine in this case, and telling the user to check their internet would send them the wrong way. A literal in the class avoids inventing a resource that would have to live elsewhere. The stack trace is still printed for debugging. This one catch now covers non-JSON bodies, a missing RESULT, and an ADDINFO in the success branch that is not an object, since getJSONObject still throws there by design. A failure reply that lacks ADDINFO probably throws from its getString as well, and it now reaches the same dialog rather than silence.

The comments that described the old behaviour have to follow. The class doc comment says any non-"1" RESULT expects three arrays and only mentions the connectivity toast. It should now say that missing or empty sections show as "None" and that an unreadable body gets a failure dialog. The comment above new JSONObject(result) says no dialog appears, which will be false. The comment above getJSONObject("ADDINFO") says a missing section throws with no dialog, which will also be false. The comment on the catch has to change to match what it now does.

Removing the Log.d leaves android.util.Log unused, since that was its only use in this class, so I drop the import. Nothing else in the class touches logging apart from e.printStackTrace and the System.out line, and both stay. The constructor, its signature, the public surface, and the doInBackground request are all untouched. The profile screen that builds the task with the activity and a PAN keeps working as before.

Under the new code, the first example produces a dialog with three parts. APPROVED shows the rule, "APPROVED:", a newline, the rule, then "PAN \n". SCREENING shows its framing followed by "None \n". REQUIRED shows its framing followed by "2 \n". The parts are joined with single newlines as before. The HTML body produces the failure dialog with the unreadable-result message instead of nothing. A reply of RESULT "0" with ADDINFO containing only APPROVED [["a","PAN"],"Voter ID"] shows "PAN \n" and "Voter ID \n" under APPROVED, and "None \n" under both other sections.

A test should pin down several things. A reply in today's normal shape, with two-element arrays everywhere, must yield byte-for-byte the same dialog text as before. An empty or missing section must yield exactly "None \n" after its closing rule. A one-element entry must show that element. Null entries and empty-array entries must be skipped, and a section made only of those must fall back to "None". A non-JSON body, a body without RESULT, and a success reply whose ADDINFO is a string must each call showFaliedDialog with the unreadable message and never showSuccessDialog.

@@ -3,16 +3,16 @@
  * in a dialog. doInBackground sends a POST request with the Authorization header built from
  * CommonUtils.type and CommonUtils.access_token, and returns the response body as one string, or
  * null if any step throws. onPostExecute runs on the UI thread. A RESULT of "1" shows ADDINFO as a
- * failure message; any other RESULT expects ADDINFO to be an object with APPROVED, SCREENING and
- * REQUIRED arrays, which are joined into one text for a success dialog. A null body is reported
- * with the connectivity toast.
+ * failure message; any other RESULT expects ADDINFO to be an object whose APPROVED, SCREENING and
+ * REQUIRED arrays are joined into one text for a success dialog, where a missing or empty section
+ * is shown as "None". A body that cannot be read as such a result is reported with a failure
+ * dialog, and a null body with the connectivity toast.
  */
 package com.co.fennetia.AsyncTask;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.co.fennetia.R;
@@ -33,6 +33,13 @@
 
     Context context;
     String Reatailer_id,reatailerPan;
+
+    // Shown when a response arrives but cannot be read as a screening result.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the KYC screening result.";
+    // Dashed rule that frames each section title in the success dialog.
+    private static final String SECTION_RULE = "-------------------------------------------------------------------";
+    // Shown in place of entries when a section has nothing to list.
+    private static final String EMPTY_SECTION_TEXT = "None";
 
 
     /**
@@ -105,8 +112,8 @@
 
             try {
 
-                // If the body is not valid JSON or lacks RESULT, the catch below only logs the
-                // error and no dialog appears.
+                // If the body is not valid JSON or lacks RESULT, the catch below reports the
+                // response as unreadable in a failure dialog.
                 JSONObject obj = new JSONObject(result);
 
                 String v_Result = obj.getString("RESULT");
@@ -119,55 +126,19 @@
                 }else {
 
 
-                    StringBuilder approvedStb = new StringBuilder();
-                    // Each section is a dashed rule, the title, a newline, then a second rule with
-                    // no newline, so the first entry follows the rule directly, e.g.
-                    // "---APPROVED:\n---" then "PAN \n".
-                    approvedStb.append("-------------------------------------------------------------------").append("APPROVED:").append('\n');
-                    approvedStb.append("-------------------------------------------------------------------");
-
-                    StringBuilder screeningbuilder = new StringBuilder();
-                    screeningbuilder.append("-------------------------------------------------------------------").append("SCREENING:").append('\n');
-                    screeningbuilder.append("-------------------------------------------------------------------");
-
-                    StringBuilder requiredbuilder = new StringBuilder();
-                    requiredbuilder.append("-------------------------------------------------------------------").append("REQUIRED:").append('\n');
-                    requiredbuilder.append("-------------------------------------------------------------------");
-
+                    StringBuilder approvedStb = startSection("APPROVED");
+                    StringBuilder screeningbuilder = startSection("SCREENING");
+                    StringBuilder requiredbuilder = startSection("REQUIRED");
 
                     // In this branch ADDINFO must be a JSON object, while the failure branch reads
-                    // it as a string; a missing section array throws, and no dialog is shown.
+                    // it as a string; if it is not an object, the catch below reports the response
+                    // as unreadable. A missing section does not throw and is shown as empty.
                     JSONObject obj1 = obj.getJSONObject("ADDINFO");
-                    JSONArray ja_data = obj1.getJSONArray("APPROVED");
-                    int lenghtJsonArr = ja_data.length();
-                    if (lenghtJsonArr > 0){
-                        for (int i=0; i<ja_data.length(); i++){
-                            // Each entry is itself an array, and only its element at index 1 is
-                            // shown; an entry such as ["x","Aadhaar"] appends "Aadhaar \n".
-                            JSONArray sum1 = ja_data.getJSONArray(i);
-                            approvedStb.append(sum1.get(1)+ " \n");
-                            Log.d("ddd", String.valueOf(approvedStb));
-                        }
-                    }
+                    appendEntries(approvedStb, obj1.optJSONArray("APPROVED"));
 
                     // SCREENING and REQUIRED are read whether or not APPROVED has entries.
-                    ja_data = obj1.getJSONArray("SCREENING");
-                    if (ja_data.length() > 0){
-                        for (int i=0; i<ja_data.length(); i++){
-                            JSONArray sum1 = ja_data.getJSONArray(i);
-                            screeningbuilder.append(sum1.get(1)+ " \n");
-                        }
-                    }
-
-
-                    ja_data = obj1.getJSONArray("REQUIRED");
-                    if (ja_data.length() > 0){
-                        for (int i=0; i<ja_data.length(); i++){
-                            JSONArray sum1 = ja_data.getJSONArray(i);
-                            int length = sum1.length();
-                            requiredbuilder.append(sum1.get(1)+ " \n");
-                        }
-                    }
+                    appendEntries(screeningbuilder, obj1.optJSONArray("SCREENING"));
+                    appendEntries(requiredbuilder, obj1.optJSONArray("REQUIRED"));
 
                     // The three sections are joined with a single newline between each, in the
                     // order APPROVED, SCREENING, REQUIRED.
@@ -176,9 +147,10 @@
                 }
 
             } catch (Exception e) {
-                // A parse error here is only printed, so the user sees no message for a malformed
-                // success response.
+                // The request itself succeeded, so a response that cannot be read is reported as
+                // such rather than as a connectivity problem.
                 e.printStackTrace();
+                CommonUtils.showFaliedDialog(context, UNREADABLE_RESPONSE_MESSAGE);
             }
 
         }else {
@@ -188,4 +160,58 @@
         }
 
     }
+
+    /**
+     * Starts one section of the success dialog: a dashed rule, the title, a newline, then a second
+     * rule with no newline, so the first entry follows the rule directly, e.g.
+     * "---APPROVED:\n---" then "PAN \n".
+     */
+    private static StringBuilder startSection(String title) {
+        StringBuilder section = new StringBuilder();
+        section.append(SECTION_RULE).append(title).append(":").append('\n');
+        section.append(SECTION_RULE);
+        return section;
+    }
+
+    /**
+     * Appends one line per readable entry of a section. A missing section, or one in which no
+     * entry has anything to show, gets a single "None" line instead.
+     */
+    private static void appendEntries(StringBuilder section, JSONArray entries) {
+        int shown = 0;
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                String text = entryText(entries.opt(i));
+                if (text != null) {
+                    section.append(text).append(" \n");
+                    shown++;
+                }
+            }
+        }
+        if (shown == 0) {
+            section.append(EMPTY_SECTION_TEXT).append(" \n");
+        }
+    }
+
+    /**
+     * Returns the text shown for one section entry, or null when it has nothing to show. An array
+     * entry shows its element at index 1, such as "Aadhaar" for ["x","Aadhaar"], or its only
+     * element when it has just one; any other non-null entry shows its own text.
+     */
+    private static String entryText(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        if (entry instanceof JSONArray) {
+            JSONArray parts = (JSONArray) entry;
+            if (parts.length() > 1) {
+                return String.valueOf(parts.opt(1));
+            }
+            if (parts.length() == 1) {
+                return String.valueOf(parts.opt(0));
+            }
+            return null;
+        }
+        return String.valueOf(entry);
+    }
 }
